The KYC screen's load chain assumes the server always returns a saved KYC record with a home province. Elsewhere the presenter explicitly allows that record to be missing. When it is missing, the country and province steps dereference it and the chain fails before the pager is built. An empty province list with no home province also requests cities for a null province. A first-time user should still get a working form, starting on the default province.

Today `loadKycData` stores the whole response in `view.loadKycResponse` and passes `getData()` to `copyKyc`, which handles a null record by starting an empty form. So a missing record is an expected case. The next two steps do not treat it that way. `loadCountries` calls `view.loadKycResponse.getData().getLegalCountry()` only to choose between branches, and every branch makes the same `loadStates("52", list)` call. With null data that read throws inside `onNext`, and provinces are never requested. `loadStates` calls `getData().getHomeProvince()` in both of its branches, so it fails the same way. It also only falls back to "ID-JK" when the province list is non-empty. With an empty list it passes the home province on unchanged, which can be null. The city request would then most likely fail on a null province id. Either way the chain never reaches `setupPager`, and the spinner is probably left up or replaced by a misleading connection error.

I don't want to wrap each step in try/catch or route these cases to `showConnectionError`. Nothing here is a network fault, and a user with no saved KYC record should still see the form. The better fix is to stop the steps from depending on data that may be absent. In `loadCountries` the legal-country check decides nothing, so I drop it and always call `loadStates("52", list)`. For the province I add one private helper. It returns the saved home province when the response, its data and the province are all present, and "ID-JK" otherwise. `loadStates` then makes a single `loadCities` call with that value, whatever the size of the province list. This keeps the existing default in one place and guarantees `loadCities` never gets a null province id. The comments that say the step relies on data being present, and that an empty list passes a null province through, would become false, so I rewrite them.

Behaviour for complete records stays the same. With home province "ID-JB" and a non-empty province list, cities were and still are loaded for "ID-JB". With a null home province and a non-empty list, both versions use "ID-JK". The difference shows in the failing cases. With null KYC data, the current code throws in `loadCountries` at `getLegalCountry()`. The new code requests provinces for "52", then cities for "ID-JK", and builds the pager. With data whose home province is null and an empty province list, the city request today gets a null id; now it gets "ID-JK".

A side effect is that `loadStates` no longer calls `list.size()`. A null province list therefore reaches `loadCities` and is serialized as the JSON text "null" instead of throwing. That matches how countries are already handled there. I leave `loadCities` and the save paths alone, because this change is about the load chain surviving a missing record.

A test should stub `getKycData` to return a response with null data and check that `getStates` is called with "52", that `getCities` is called with "ID-JK", and that `setupPager` runs. A second case should return an empty province list with a null home province and check "ID-JK". A third should confirm that a saved province such as "ID-JB" still wins.

@@ -246,23 +246,13 @@
                 view.hasError = Boolean.valueOf(true);
             }
 
-            // Every branch requests provinces for the same country id "52" with the just-loaded
-            // list. All branches read view.loadKycResponse.getData(), so this relies on
-            // loadKycData having stored a response with data first.
+            // Provinces are always requested for the same country id "52" with the just-loaded
+            // list, empty or not. The KYC record is not read here, so a user without saved KYC
+            // data still reaches the next step.
             public void onNext(List<Country> list) {
                 view.countries = list;
                 view.hasError = Boolean.valueOf(false);
-                if (list != null && list.size() > 0) {
-                    if (view.loadKycResponse.getData().getLegalCountry() != null) {
-                        KycPersonalDataPresenter.this.loadStates("52", list);
-                    } else {
-                        KycPersonalDataPresenter.this.loadStates("52", list);
-                    }
-                } else if (view.loadKycResponse.getData().getLegalCountry() != null) {
-                    KycPersonalDataPresenter.this.loadStates("52", list);
-                } else {
-                    KycPersonalDataPresenter.this.loadStates("52", list);
-                }
+                KycPersonalDataPresenter.this.loadStates("52", list);
             }
         });
     }
@@ -361,25 +351,26 @@
             public void onNext(List<State> list) {
                 view.hasError = Boolean.valueOf(false);
 
-                // When provinces come back, a known home province triggers a city load for it,
-                // otherwise cities are loaded for "ID-JK". That load calls setupPager when it
-                // answers.
-                if (list.size() > 0) {
-                    String homeProvince = view.loadKycResponse.getData().getHomeProvince();
-                    if (homeProvince != null) {
-                        KycPersonalDataPresenter.this.loadCities(homeProvince, countries, list);
-                    } else {
-                        KycPersonalDataPresenter.this.loadCities("ID-JK", countries, list);
-                    }
-                } else {
-                    // With no provinces returned, the home province from the KYC data is passed on
-                    // as is, even when it is null; the "ID-JK" default applies only when the list
-                    // is non-empty.
-                    String homeProvince = view.loadKycResponse.getData().getHomeProvince();
-                    KycPersonalDataPresenter.this.loadCities(homeProvince, countries, list);
-                }
+                // Cities are loaded for the saved home province, or for "ID-JK" when the KYC
+                // record or its home province is missing, whether or not provinces came back.
+                // That load calls setupPager when it answers.
+                KycPersonalDataPresenter.this.loadCities(getHomeProvinceOrDefault(), countries, list);
             }
         });
+    }
+
+    /**
+     * Province whose cities the pager starts with: the saved home province when the KYC record
+     * has one, otherwise "ID-JK". Never null, so the city request always has a province id.
+     */
+    private String getHomeProvinceOrDefault()
+    {
+        LoadKycDataResponse response = view.loadKycResponse;
+        if (response == null || response.getData() == null) {
+            return "ID-JK";
+        }
+        String homeProvince = response.getData().getHomeProvince();
+        return homeProvince != null ? homeProvince : "ID-JK";
     }
 
     /**
